When no logger can be obtained, every request prints a fixed line and a complete stack trace, and neither says which package asked. Run outside the server, where the logging factory is not set up, a tool or test can bury its own output under repeated traces with the same cause.

Let whoever starts the JVM choose the report through the system property workplace.logging.fallback.report: full, brief (one line naming the package and the cause) or none. Without the property, or with an unknown value, output must stay as it is today. Callers must still always get a usable logger.

Both methods that take a package name and a class loader end in a catch of Throwable. Each prints "Unable to get logger. Will write errors to System.out", calls e.printStackTrace(), and returns a NullLogMgr for the package. The fallback itself is sound: a caller is never broken by missing logging. What is awkward is the reporting, which is fixed at its loudest setting and leaves out the one detail that differs between failures, the package.

The volume matters because of how loggers are fetched. Many classes across the program hold theirs in a static field filled by Log.get, so each such class asks once as it is initialised. In a process where the factory is not set up, every one of those requests lands in the catch and prints its own trace. The cause is probably the same each time, so the second and later traces tell the reader almost nothing new.

Take a request for package a.b that fails with a NoClassDefFoundError whose message is a/b/Factory. Today it gives the fixed line followed by the whole trace, and a request for package a.c failing the same way gives exactly the same fixed line. To tell the two apart I have to dig through the stack frames for the calling class.

With the property set to brief, the first request prints the single line: Unable to get logger for package 'a.b'. Will write errors to System.out. Cause: java.lang.NoClassDefFoundError: a/b/Factory. The second prints the same with 'a.c'. With none, neither prints anything at this point. With full, or with no property at all, both print what they print now.

I want this as a system property and not as another argument on the get methods. The code that asks for a logger is not the party that knows whether the process is a server, a command line tool or a test; the person launching the JVM does. An argument would also have to be threaded through every overload and every class that fetches a logger, only to carry a decision none of them can make.

Putting the setting beside the factory in the global resources would look consistent, but it is the wrong place. The report is needed precisely when something about obtaining the factory has failed, and the resource lookup may be the very thing that failed. A JVM property is available regardless of that state.

Simply reducing the default to one line is tempting, yet somebody may rely on the trace in a server's output, and a broken logging setup deserves a loud default. So full stays the default, and quieter output is something one asks for. An unrecognised value also falls back to full, because a typo should never silence a failure. Values are trimmed and compared without regard to case, so " Brief " works as brief.

Another candidate is a mode that prints the trace once and is short afterwards. That needs shared state that several threads can touch during class initialisation, and the output would depend on which class happens to load first. Three stateless modes are easier to explain, and someone who wants the trace can rerun with full.

The code that decides how to report now runs inside the catch, so it must not throw. System.getProperty can raise a SecurityException where property access is restricted. If that escaped, a caller that currently receives a NullLogMgr would get an exception instead, and for a static field it would fail the class's initialisation. I catch it and treat it as full, which is what such an environment prints today.

The two catch blocks carry identical print statements, so the mode check belongs in one private method that both call, with a second small method for reading the property. That way the variant with the aspect flag cannot drift from the plain one. Each catch keeps its own return of the NullLogMgr, so what callers receive does not move.

One existing comment needs correcting along the way. It says the cause is printed to standard output, but printStackTrace() without arguments writes to standard error; only the fixed line goes to standard output. I keep both streams as they are in full mode, since redirecting the trace would change existing behaviour, and say plainly in the comment where each part goes. The brief line goes to standard output, alongside the fixed message it stands in for.

Brief has a limit worth accepting: it prints the throwable's own description, not its chain of causes. An ExceptionInInitializerError, for instance, may say little beyond its class name. That is the situation full is there for. An empty package name, which a class in the default package would give, still reads clearly because the name is put in quotes.

None needs an honest description as well. It silences only the report that the lookup failed. The NullLogMgr is still returned and, going by the message, writes errors to System.out itself; I am not touching that. The class Javadoc therefore says that the property governs the report and not what the returned logger writes, and both package-level methods mention the fallback and the property.

A test should make the lookup fail, capture both streams, and run through the modes. With no property, and with a nonsense value, it should find the present message on standard output and a trace on standard error. With brief, it should find exactly one line holding the package and the throwable, and an empty standard error. With none, both should be empty. Every case should check that the result is a NullLogMgr, for the plain method and for the aspect variant, and should restore the property afterwards. Reading the property on each failure instead of keeping it in a static makes that test possible within one JVM, and the cost falls only on the failing path.

@@ -5,6 +5,18 @@
 /**
  * Static factory methods for obtaining a LogMgr given either a package, 
  * a class, or an object.
+ * <p>
+ * If no logger can be obtained, a NullLogMgr is returned and the failure is
+ * reported. The system property <code>workplace.logging.fallback.report</code>
+ * sets how much is reported:
+ * <ul>
+ * <li><code>full</code> - a message and the stack trace of the cause. This is
+ * the default, and is also used for any value not listed here.</li>
+ * <li><code>brief</code> - one line with the package name and the cause</li>
+ * <li><code>none</code> - nothing</li>
+ * </ul>
+ * The property covers only this report, not what the returned NullLogMgr
+ * writes when it is used.
  *
  *
  * @see LogMgr
@@ -17,10 +29,24 @@
             + "been deposited with the U.S. Copyright Office.\n"
             + "All rights reserved\n";
 
+    /** System property that sets how a failure to get a logger is reported. */
+    private static final String FALLBACK_REPORT_PROPERTY = "workplace.logging.fallback.report";
+
+    /** Report a message and the stack trace of the cause. */
+    private static final String REPORT_FULL = "full";
+
+    /** Report one line with the package name and the cause. */
+    private static final String REPORT_BRIEF = "brief";
+
+    /** Report nothing. */
+    private static final String REPORT_NONE = "none";
+
 
     /**
      * Returns a LogMgr for the given package name, using the
-     * given class loader.
+     * given class loader. If no logger can be obtained, a NullLogMgr for
+     * the package is returned and the failure is reported as set by the
+     * system property <code>workplace.logging.fallback.report</code>.
      * @param packageName Package to return a LogMgr instance for
      * @param loader Class loader to use
      * @return The logger for the given package and given laoder
@@ -36,9 +62,8 @@
         catch (Throwable e)
         {
             // Catching Throwable covers errors as well as exceptions. Callers get a NullLogMgr for
-            // the package instead of a failure, with the cause printed to standard output.
-            System.out.println("Unable to get logger. Will write errors to System.out");
-            e.printStackTrace();
+            // the package instead of a failure, with the cause reported as the user has chosen.
+            reportFallback(packageName, e);
             return new NullLogMgr(packageName);
         }
     }
@@ -46,7 +71,9 @@
     
     /**
      * Returns a LogMgr for the given package name, using the
-     * given class loader and the aspect flag.
+     * given class loader and the aspect flag. If no logger can be obtained,
+     * a NullLogMgr for the package is returned and the failure is reported as
+     * set by the system property <code>workplace.logging.fallback.report</code>.
      * @param packageName Package to return logger for
      * @param loader Class loader to use 
      * @param aspect Indicates if the logger should be aspect aware or not
@@ -69,8 +96,7 @@
         }
         catch (Throwable e)
         {
-            System.out.println("Unable to get logger. Will write errors to System.out");
-            e.printStackTrace();
+            reportFallback(packageName, e);
             return new NullLogMgr(packageName);
         }
     }
@@ -132,6 +158,61 @@
         }
     }
 
+    /**
+     * Reports that a NullLogMgr is used because no logger could be obtained.
+     * @param packageName Package the logger was requested for
+     * @param e The reason why no logger could be obtained
+     */
+    private static void reportFallback(String packageName, Throwable e)
+    {
+        String report = getFallbackReport();
+        if (REPORT_BRIEF.equals(report))
+        {
+            System.out.println("Unable to get logger for package '" + packageName
+                    + "'. Will write errors to System.out. Cause: " + e);
+        }
+        else if (REPORT_FULL.equals(report))
+        {
+            // The message goes to standard output, the stack trace to standard error.
+            System.out.println("Unable to get logger. Will write errors to System.out");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how a failure to get a logger is to be reported.
+     * @return One of REPORT_FULL, REPORT_BRIEF and REPORT_NONE
+     */
+    private static String getFallbackReport()
+    {
+        String value;
+        try
+        {
+            // Read on every failure, so a change of the property takes effect at once.
+            value = System.getProperty(FALLBACK_REPORT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Must not reach the caller, who is to get a NullLogMgr in any case.
+            return REPORT_FULL;
+        }
+
+        if (value != null)
+        {
+            value = value.trim();
+            if (REPORT_BRIEF.equalsIgnoreCase(value))
+            {
+                return REPORT_BRIEF;
+            }
+            if (REPORT_NONE.equalsIgnoreCase(value))
+            {
+                return REPORT_NONE;
+            }
+        }
+        // An unknown value must not hide a failure.
+        return REPORT_FULL;
+    }
+
     private static String getPackageName(Class klass)
     {
         String packageName;
